When a renderer run ends with an exception, the controller only logs a warning and keeps the dead renderer as the current one. The view stays frozen or blank until the texture is resized or recreated, even if the cause was momentary.

The display should recover by itself: drawing resumes on the same texture with the current colour, debug mode and pages. Retries must be spaced out and limited, so a renderer that always fails does not loop forever. Isolated failures far apart should not use up that limit. Nothing may be retried once the texture is gone, the size has changed or the controller is recycled.

The gap sits in the finish callback inside replaceRenderer. When getException returns something, the callback calls LoiLog.w with "Error" and stops there. The comment above that call says so plainly: the controller keeps the renderer as current and makes no attempt to restart it. The mRenderer field therefore goes on pointing at an object whose run is over, and nothing draws into the texture any more.

Today only two events bring drawing back. Either onSurfaceTextureSizeChanged builds a renderer for new dimensions, or the texture is destroyed and onSurfaceTextureAvailable starts over. Neither follows from a failure. A view that keeps its size on a screen that stays open can remain frozen indefinitely, and the only trace is one warning in the log.

To rebuild a renderer outside those two callbacks, the controller needs what they receive as parameters: the SurfaceTexture, its width and its height. At present these go straight into the constructor and are forgotten. Every other argument is already a field: mContext, mBackColor, mPanel, mSharedOffscreenKeys, the display listener and mDebugMode. So I remember the texture and its size, and the failure path can then build exactly what the surface callbacks build.

Those callbacks hold the same constructor call twice, argument for argument. A third copy for the restart would be the wrong way to add this, so construction moves into startRenderer, and a small attachSurface records the texture and size, clears the restart count and starts the renderer. Both surface callbacks end in attachSurface; only the first also creates the executor, as it does now.

The failure callback runs, in all likelihood, on the executor's thread, while the fields it would touch belong to the main thread. I therefore pass the failure through Dispatcher.getMainDispatcher(), the route this class takes for other renderer events, and decide there. By the time that runnable executes the world may have moved on, so onRendererFailed first compares the failed renderer with mRenderer. If a resize has installed another one, or stopRenderer has left the field null, the failure is stale and is ignored. That comparison covers recycling as well, because recycling goes through stopRenderer, so a separate flag check adds nothing.

Restarting immediately is tempting because it is shorter, but it fits the likely causes badly. If the texture cannot be drawn to for a moment, three instant attempts could all fail within a few milliseconds and the allowance would be wasted. I wait 250 ms before the first rebuild and double the wait each time. The Dispatcher is used here only through run, so for the delay I take a platform Handler on the main looper, which also lets a pending restart be withdrawn.

The limit needs a rule for forgetting old failures. Clearing the count at the first finished frame looks natural, but a renderer that draws one frame and then always throws would clear it every time and restart forever. Never clearing it would be too strict, since three unrelated failures over an evening would end recovery for that texture. I use running time instead: a renderer that lasts at least 10000 ms before failing starts a new row. SystemClock.uptimeMillis suits this because it cannot jump when the wall clock is adjusted.

Take a renderer that throws as soon as it runs. Under the present lines there is one warning, mRenderer stays set to the failed object, and nothing else happens. Under the new lines the first failure finds a count of 0, schedules a rebuild after 250 ms and raises the count to 1. The second waits 500 ms, the third 1000 ms, and the fourth finds the count at 3 and gives up. That makes four renderers and four warnings in total, after which the state is the same as it is today after a single failure.

Now take a renderer that draws for 60000 ms and fails once. Today the view is dead from that point on. With the change, the elapsed time is above 10000, so whatever the count was, it goes back to 0, a rebuild follows after 250 ms, and the count stands at 1. If that replacement also runs for a minute and then fails, the same thing happens again. Occasional trouble therefore never reaches the limit.

A pending restart must not outlive its texture. The withdrawal belongs in cancelRenderer, since stopRenderer calls it, and replacing a renderer goes through it as well. A resize during the 500 ms wait thus drops the scheduled rebuild and starts at the new size with a fresh count. Destruction drops it before the executor is shut down, so the delayed runnable can never find mExecutorService or mSurfaceTexture null. stopRenderer also clears the remembered texture, so the controller does not hold on to one that the view is releasing.

While a restart is waiting, mRenderer still refers to the failed renderer. I leave it that way, because the identity check depends on it and because calls forwarded to it are no worse off than they are today. A colour or debug setting changed during the wait is not lost either: the constructor reads mBackColor and mDebugMode when the replacement is built, not when the failure happens.

Callers can notice two things. A one-shot frame listener that is still waiting gets another chance, because replaceRenderer attaches the forwarder to every renderer it receives. The display state listener will probably hear from the replacement as it does from one built after a resize, so a caller may be told again that the page is displayed. Both seem right for a display that has really started over, and no public signature changes.

One assumption still has to be checked in TextureViewRenderer: that a run ending in an exception lets go of whatever it holds on the SurfaceTexture. If it does not, the replacement may fail for that reason alone. The limit keeps such a case harmless, with a few more warnings and the same frozen view as now, but recovery would then need a fix on that side too.

Tests should pin down the timing and the stale cases, with a renderer made to fail on demand and a controllable main looper. The waits should be 250, 500 and 1000 ms, with no fifth renderer. A failure at 9999 ms after the start should keep the count, and one at 10000 ms should clear it. A resize, a destroyed texture and a recycle during the wait should each leave no delayed rebuild behind, and a failure reported for an already replaced renderer should change nothing.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -55,7 +58,50 @@
             }
         };
 
+    /**
+     * How many times in a row a failed renderer is rebuilt before the controller gives up until the
+     * texture is resized or recreated.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    /**
+     * Wait before the first rebuild in a row; it doubles for each further one, which gives 250, 500
+     * and 1000 ms.
+     */
+    private static final long RESTART_BASE_DELAY_MILLIS = 250;
+    /**
+     * A renderer that fails after running at least this long starts a new row of restarts, so
+     * occasional failures never add up to the limit.
+     */
+    private static final long STABLE_RUN_MILLIS = 10000;
+
     private final Context mContext;
+    /**
+     * Texture the renderers draw into, kept with its size so that a failed renderer can be rebuilt
+     * without a new surface callback; null while there is no texture.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Restarts scheduled since the last stable run, size change or new texture.
+     */
+    private int mRendererRestartCount;
+    /**
+     * Uptime in milliseconds at which the current renderer was started.
+     */
+    private long mRendererStartTime;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a failed renderer is current; cancelRenderer withdraws it, so the texture
+     * and the executor always exist when it runs.
+     */
+    private final Runnable mRestartRunnable
+        = new Runnable() {
+            @Override
+            public void run() {
+                startRenderer();
+            }
+        };
     /**
      * Renderer for the current texture size; null before the texture is available and after it is
      * destroyed or the controller recycled.
@@ -282,9 +328,11 @@
             mCanceller = null;
         }
         mRenderer = null;
-    }
-
-    private void replaceRenderer(TextureViewRenderer renderer) {
+        // A restart waiting for the cancelled renderer must not replace whatever comes next.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+    }
+
+    private void replaceRenderer(final TextureViewRenderer renderer) {
         // Attached unconditionally; with no listener waiting, the forwarder finds
         // mFrameCycleOneShotListener null and does nothing.
         renderer.setOnFrameCycleOneShotListener(mRendererOnFrameCycleOneShotListener);
@@ -298,9 +346,15 @@
                     }
                     Exception exception = finishParams.getException();
                     if (exception != null) {
-                        // A failed run is only logged; the controller keeps the renderer as
-                        // current and makes no attempt to restart it.
                         LoiLog.w("Error", exception);
+                        // The restart is decided on the main thread, which owns the renderer
+                        // fields.
+                        Dispatcher.getMainDispatcher().run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRendererFailed(renderer);
+                                }
+                            });
                     }
                 }
             });
@@ -312,29 +366,27 @@
         mRenderer = renderer;
     }
 
-    private void stopRenderer() {
-        cancelRenderer();
-        // shutdown accepts no new work; nulling the field makes the next onSurfaceTextureAvailable
-        // build a fresh executor.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (mRecycled) return;
-        // The executor is created with the first renderer; size changes reuse it for the texture's
-        // whole lifetime.
-        mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Remembers the texture and its size, then starts a renderer for them with a full allowance of
+     * restarts.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mRendererRestartCount = 0;
+        startRenderer();
+    }
+
+    private void startRenderer() {
+        mRendererStartTime = SystemClock.uptimeMillis();
         // The renderer takes the current back colour, debug mode and display forwarder when it is
-        // constructed, so it matches calls made before the texture existed.
+        // constructed, so it matches calls made while no renderer was running.
         TextureViewRenderer newRenderer = new TextureViewRenderer(
             mContext,
-            surfaceTexture,
-            width,
-            height,
+            mSurfaceTexture,
+            mSurfaceWidth,
+            mSurfaceHeight,
             mBackColor,
             mPanel,
             mSharedOffscreenKeys,
@@ -344,23 +396,47 @@
         replaceRenderer(newRenderer);
     }
 
+    private void onRendererFailed(TextureViewRenderer renderer) {
+        // The renderer may have been replaced or stopped before the failure got here; then there
+        // is nothing left to restart.
+        if (mRenderer != renderer) return;
+        if (SystemClock.uptimeMillis() - mRendererStartTime >= STABLE_RUN_MILLIS) {
+            mRendererRestartCount = 0;
+        }
+        // Out of restarts: the failed renderer stays current until the texture is resized or
+        // recreated.
+        if (mRendererRestartCount >= MAX_RENDERER_RESTARTS) return;
+        long delay = RESTART_BASE_DELAY_MILLIS << mRendererRestartCount;
+        mRendererRestartCount++;
+        mRestartHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    private void stopRenderer() {
+        cancelRenderer();
+        mSurfaceTexture = null;
+        // shutdown accepts no new work; nulling the field makes the next onSurfaceTextureAvailable
+        // build a fresh executor.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+            mExecutorService = null;
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (mRecycled) return;
+        // The executor is created with the first renderer; size changes and restarts reuse it for
+        // the texture's whole lifetime.
+        mExecutorService = Executors.newSingleThreadExecutor();
+        attachSurface(surfaceTexture, width, height);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         if (mRecycled) return;
         // The running renderer is not resized; a new one is built for the new width and height and
         // replaces it on the same executor.
-        TextureViewRenderer newRenderer = new TextureViewRenderer(
-            mContext,
-            surfaceTexture,
-            width,
-            height,
-            mBackColor,
-            mPanel,
-            mSharedOffscreenKeys,
-            mRendererOnDisplayStateListener,
-            mDebugMode
-        );
-        replaceRenderer(newRenderer);
+        attachSurface(surfaceTexture, width, height);
     }
 
     @Override
